If a new install starts for the first time without a working connection, the lottery channel subscriptions fail but are still recorded as done, so that user never gets result notifications. Later starts should try again until every channel is subscribed, without overriding a user who has since turned notifications off.

On a start where `first_launch` is missing or true, the code begins seven `ParsePush.subscribeInBackground` calls and immediately writes `first_launch` as false. Those calls are asynchronous network work and nothing looks at their outcome. The flag therefore records that subscribing was attempted, not that it worked, and the next start skips the whole block.

I want `first_launch` to be cleared only after all seven calls have succeeded. `subscribeInBackground` has an overload that takes a callback, and Parse delivers such callbacks on the main thread, so a plain counter is enough. Putting the channels in a list lets the counter start from the list size and gives every call the same callback. Clearing the flag from the last call alone would be shorter, but it would miss a failure in an earlier one.

Retrying brings a new risk: a user could turn notifications off while `first_launch` is still true, and the next start would subscribe them again. The `subscribed` preference probably holds that choice, so the block should also require it to be true, with true as the default for a fresh install. I keep writing `subscribed` straight away, because writing it from a late callback could overwrite a choice made in the meantime. It still has to be checked whether other code reads `first_launch`, since it can now stay true for longer. The class comment, which ties the subscriptions to the very first launch, also needs correcting.

Take a fresh install where six calls succeed and the one for `Config.AKSHAYA` fails. Today `first_launch` is false regardless, and that channel is never tried again. With the change the counter stops at 1, the flag stays unset, and the next start goes through all seven again. If all seven succeed, the counter reaches 0 and the flag becomes false. Tests should pin down both cases, and also that a start with `first_launch` unset and `subscribed` false makes no subscribe calls.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app process once at startup: ad SDKs, crash reporting, the Parse backend with its
- * lottery model subclasses, device push registration, and topic subscriptions on the very first
- * launch. The rest of the app reaches it through the sInstance singleton, which is set in
+ * lottery model subclasses, device push registration, and topic subscriptions, retried until they
+ * succeed. The rest of the app reaches it through the sInstance singleton, which is set in
  * onCreate. Ad network order starts as AndroidAds.defaultOrder and may later be replaced by an
  * asynchronous remote-config callback, so getOrderAds can return either value depending on timing.
  * buildArray and convertDay are stateless helpers that supply the seven lottery entries and day
@@ -129,19 +129,21 @@
                 else
                     Log.e("error", task.exception?.message.toString())
             }
-        // The missing key defaults to true, so only a fresh install subscribes to the seven
-        // lottery channels. The flags are written right after the subscribe calls start, not after
-        // those calls finish.
-        if (mPrefs.getBoolean("first_launch", true)) {
-            ParsePush.subscribeInBackground(Config.WINWIN)
-            ParsePush.subscribeInBackground(Config.POURNAMI)
-            ParsePush.subscribeInBackground(Config.STHREESAKTHI)
-            ParsePush.subscribeInBackground(Config.KARUNYA)
-            ParsePush.subscribeInBackground(Config.KARUNYAPLUS)
-            ParsePush.subscribeInBackground(Config.AKSHAYA)
-            ParsePush.subscribeInBackground(Config.NIRMALWEEKLYLOTTERY)
+        // Both missing keys default to true, so a fresh install subscribes to the seven lottery
+        // channels. first_launch is cleared only once every call has succeeded, so a failure is
+        // retried at the next start, unless subscribed has been turned off in the meantime.
+        if (mPrefs.getBoolean("first_launch", true) && mPrefs.getBoolean("subscribed", true)) {
+            val channels = listOf(
+                Config.WINWIN, Config.POURNAMI, Config.STHREESAKTHI, Config.KARUNYA,
+                Config.KARUNYAPLUS, Config.AKSHAYA, Config.NIRMALWEEKLYLOTTERY
+            )
+            var pending = channels.size
+            for (channel in channels)
+                ParsePush.subscribeInBackground(channel) { e ->
+                    if (e == null && --pending == 0)
+                        mPrefs.edit().putBoolean("first_launch", false).apply()
+                }
             val editor = mPrefs.edit()
-            editor?.putBoolean("first_launch", false)
             editor?.putBoolean("subscribed", true)
             editor?.apply()
         }
